The Mine tab tests mostly cover the happy paths. Invalid or aborted input is barely checked. Only a folder name made of spaces is tested as refused, and even there the truly empty name is not tried.

Several cases have no coverage at all:
- a nickname of only blanks,
- whether a refused nickname leaves the stored profile untouched,
- renaming an existing folder to blanks,
- cancelling the camera while changing the avatar,
- a reward callback that names a transaction that was never issued.

Each of these should be refused without changing the stored rows or paying anything. Otherwise a bad input could silently corrupt a profile, a folder or a coin balance.

The purpose is one: every invalid or abandoned input reachable from the Mine tab must leave the stored rows as they were. The current tests check the successful flows thoroughly and only touch refusal in a couple of spots. Where they do touch it, they mostly check the toast and not what was stored.

In the profile editing test, the "官方小厨" nickname is refused, and the only checks are the toast text and assertFalse(edit.isFinishing()). Nothing proves the refused name stayed out of the users row. A save that stores first and validates the screen afterwards would pass. Right after that check I read row("users", "userId", me).get("nickName") and expect it to still be "改资料", the name the user was created with.

A second gap in the same test is a nickname of only spaces. I set "   ", press tv_right, settle, and expect two things: the screen still open and the stored nickName still "改资料".

I do not assert a toast text for the blank case. The only nickname message these tests know is the one for forbidden words, and inventing another text would pin down something the app may word differently. The rest of the test continues with "新名字" + me as before, so the later "保存成功" and stored-field checks are unchanged.

For folders, aFolderNameLeftEmptyIsRefused only tries "   ". The newFolder helper probably types the name and presses OK, returning the dialog, which the test shows still showing. I reuse that same open dialog:
- clear the toast,
- set et_menu to an empty text,
- press OK again,
- expect "菜单名不能为空" once more with the dialog still showing.

This is a deliberately separate input from spaces. A check that only looks at length would treat the two differently. The existing settle, the null menus row and "共 0 个菜单" afterwards still hold, and now cover both attempts.

Renaming is the other folder path. createAFavouriteFolderAndOpenItsRecipes already opens the edit dialog by long press and checks it is prefilled with "下饭菜". Before it goes on to the plain click, I put "  " into et_menu and press OK. I expect:
- the same "菜单名不能为空" toast,
- the dialog still showing,
- after settle, the menus row for the user still titled "下饭菜".

That the rename dialog applies the same rule as creation is probably so, since it is the same et_menu layout. Then I dismiss the dialog so the following assertions run against the list as before. The assertion that no activity was started by the long press comes after this. Pressing OK on a refused rename should not start anything either, so that assertion stays meaningful. The later check that the opened folder is titled "下饭菜" now also confirms the refused rename did not leak into the title.

The camera path of the avatar change is only tested when it succeeds. I add a separate test in which the camera returns Activity.RESULT_CANCELED with null data, after the same permission grant. Nothing was written to the output uri, so the app must neither start a crop screen nor upload. I check three things:
- getNextStartedActivity is null,
- the latest toast is not "上传成功！",
- headImg equals the value read before the tab was opened.

I keep this as its own test rather than appending to changeMyAvatar, because that test's final comparison is against the picked avatar. A cancel in the middle would muddy what it proves.

For coins, the test already shows that repeating the callback for the real transId does not return errcode 1. A callback naming a transId that was never issued is a different invalid input: a made-up id rather than a replayed one. I send transId + "-unknown" and expect errcode other than 1 as well. The existing closing checks then confirm that neither callback moved the balance:
- the balance shown after pause and resume is before + 1,
- the row count is 1,
- assertEquals(before + 1, coins(me)).

I avoid an empty trans id, so nothing depends on how a blank value is parsed.

To make the expected values concrete: with the user created as "改资料", a blank nickname now leaves nickName as "改资料" and the edit screen open. Previously that case was simply never exercised. A folder rename to "  " leaves title "下饭菜" and the dialog showing. A cancelled capture leaves headImg exactly equal to headBefore, where the current test only ever compares after a successful upload.

No helper needs to change, and no existing check is loosened. Every new assertion reads through row, settle, ok, ShadowToast and shadowOf exactly as the file already uses them. No new import is needed.

@@ -188,6 +188,26 @@
         assertNotEquals(picked, row("users", "userId", me).get("headImg"));
     }
 
+    @Test
+    public void cancellingTheCameraKeepsMyAvatar() {
+        String me = newUser("取消拍照");
+        Object headBefore = row("users", "userId", me).get("headImg");
+        HomeActivity home = openMineTab();
+        waitUntil(() -> "取消拍照".equals(text(home, R.id.tv_nickname)));
+        ShadowToast.reset();
+        home.findViewById(R.id.iv_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        answerPermissions(home, true);
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        // The camera is left without taking a picture: nothing was written to the uri and no data
+        // comes back, so no crop screen may open and nothing may be uploaded.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse("上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(headBefore, row("users", "userId", me).get("headImg"));
+    }
+
     private UserPageActivity openUserPage(String userId) {
         // Opens a profile directly by its userId extra, without going through the Mine tab;
         // setup() takes the activity through create, start and resume.
@@ -270,6 +290,15 @@
         edit.findViewById(R.id.tv_right).performClick();
         waitUntil(() -> "昵称含有不允许使用的词语".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused name must not have reached the store either.
+        assertEquals("改资料", row("users", "userId", me).get("nickName"));
+
+        // A nickname of only spaces is refused too: the screen stays open and nothing is stored.
+        nickname.setText("   ");
+        edit.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("改资料", row("users", "userId", me).get("nickName"));
 
         nickname.setText("新名字" + me);
         // Clears the signature, which the page must later show as empty.
@@ -448,6 +477,8 @@
         String transId = row("rewardvideos", "userId", me).getString("transId");
         String token = UserInfo.getInstance().getAccount().getToken();
         assertNotEquals(1, api("rewardvideo", "user_id", token, "trans_id", transId).getIntValue("errcode"));
+        // a callback naming a trans id that was never issued pays nothing either
+        assertNotEquals(1, api("rewardvideo", "user_id", token, "trans_id", transId + "-unknown").getIntValue("errcode"));
         // Pausing and resuming makes the screen show the balance again, which must still be the
         // old balance plus one, with one row listed.
         controller.pause().resume();
@@ -509,6 +540,15 @@
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit.isShowing());
         assertEquals("下饭菜", ((EditText) edit.findViewById(R.id.et_menu)).getText().toString());
+        // Renaming the folder to blanks is refused like a new blank name, keeping the old title.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.et_menu)).setText("  ");
+        ok(edit);
+        assertEquals("菜单名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        settle();
+        assertEquals("下饭菜", row("menus", "userId", me).get("title"));
+        edit.dismiss();
         // The long press opens the edit dialog with the folder's name and starts no activity.
         assertEquals(null, shadowOf(folders).getNextStartedActivity());
         // A plain click on the same row opens the folder's recipes, titled with its name.
@@ -525,6 +565,12 @@
         MyMenuActivity folders = openMyFolders();
         // A name of three spaces must be refused with "菜单名不能为空", and the dialog must stay open.
         android.app.Dialog dialog = newFolder(folders, "   ");
+        assertEquals("菜单名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A truly empty name is refused the same way, in the dialog that stayed open.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_menu)).setText("");
+        ok(dialog);
         assertEquals("菜单名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // After settle, no menus row exists for the user and the total still reads 0.
